When the static file actions are applied, some files drop out of the stored records even though the project still has to deal with them. This happens after a failed deletion, after a rejected creation, and after a rejected update or deletion of a file that had no earlier record. The next run then knows nothing of the file or of the user's decision. Every failed or rejected action should leave a record: a rejected creation as not created by default, a rejected deletion as no more generated, a rejected update with the source accepted and always noted in the change log.

applySynchronizeActions starts with an empty newSynchronizedStaticFiles list, and only what the switch adds to it survives. In TProject the returned collection is assigned straight back to FPE_Sts.synchronizedStaticFiles, so it replaces the old records and is not merged with them. A branch that adds nothing therefore forgets the file. The comment above the list admits this for a successful DELETE and a rejected CREATE, but it leaves out the failure and rejection paths that do the same thing.

Forgetting is right for a successful DELETE, because no project file is left to track. It is wrong for a failed one. There the code logs Log_FileDeletionFailed and reports error 513, but adds no record. The file is probably still on disk, yet the next run has no previous record from which to propose the deletion again. The user gets one error message and then an orphan that nothing manages.

The rejected CREATE branch has the same gap. It reports Error_FileCreationRejected and stops. A rejection here may not even be a fresh decision by the user: SynchronizedFileGenerated calls setActionRejected(true) on an action it builds, which is probably the creation of a file marked as not created by default. If so, a plain synchronization that the user simply confirms erases that file's record, and later synchronizations can no longer offer it.

The rejected UPDATE and DELETE branches are subtler. Both look up prevFile and do their work only inside a null check. When a record exists, they behave sensibly. When none exists, the update branch skips both the log entry and the record, and the delete branch logs the rejection but does not store it. SynchronizedFileScriptRequirement builds UPDATE and DELETE actions with a previousFile argument that can be null, since its CREATE call tests exactly that, so I take this case to be reachable.

Two examples make this concrete. Take a DELETE for /doc/old.css where deletePrjFile returns false and a record exists: today the returned collection is empty, and with the new lines it holds that one previous record, unflagged. Now take a rejected UPDATE for /css/main.css when no record exists. Today there is no log entry and the collection is again empty. Afterwards the change log holds Log_FileUpdateRejected for that file, and the collection holds one record whose accepted source hash is the action's source hash.

The file already contains the right pattern. The NO_UPDATE branch reuses the previous record if there is one and otherwise builds new SynchronizedFileGenerated(action, false). I want the same rule for a rejected update, a rejected deletion and a failed deletion, so I move it into one private static helper, getRecordToKeep, and let NO_UPDATE call it too. NO_UPDATE gives the same result as before, and the fallback can no longer be present in one branch and missing in the next.

An alternative is to build a fresh record from the action everywhere. I decide against that for updates and deletions. The existing branches deliberately change and return the previous record, and the NO_UPDATE comment gives the reason: its reviewed and creation hashes are kept. Swapping in a new object could also lose whatever other state the record carries. The existing plugin test rejects an update and checks the record that was kept, so reuse is the behaviour to preserve.

For the rejected CREATE I do build a fresh record from the action and call setNotCreatedByDefault on it. The comment on the neighbouring DO_NOT_CREATE case describes that state as data preserved with the indication that no static file is expected, which is just what a rejected creation means. Building from the action also takes its current source file name instead of one from an older record. The error the branch reports stays as it is. I do not add a change log entry, because that would need a message text of its own.

After a failed deletion I keep the record without any flag. Calling setNoMoreGenerated there would be a mistake: that mark stands for a user who wants to keep the file, while this user agreed to remove it. An unflagged record should let the next generation propose the deletion again. If the file turns out to be gone by then, the record probably just lapses, but how the actions are built in that case still has to be checked.

One consequence is that a rejected creation is now remembered across runs. I expect a later synchronization to show the file with the rejection already set, so the user can still change their mind, whereas today the file simply vanishes from the list. How SynchronizedFileScriptRequirement treats a previous record with this mark is worth checking, because its createAction now receives a record where it used to receive null. I also assume the SynchronizedFileGenerated constructor accepts a DELETE action as readily as the other kinds, and that needs confirming as well.

Some comments have to follow the code. The one above the result list now says that a successful DELETE is the only known action that leaves nothing behind, and the description of the method states what each kind of rejection or failure leaves for the next run. The part of the NO_UPDATE comment that explains the reuse moves to the helper, where that choice is now made. The method signature and the return type stay as they are, so the calls in TProject and in the test still compile.

Tests should pin down one record per gap. A failed deletion returns the previous record and does not report isNoMoreGenerated. A rejected creation returns one record, and a synchronization built from it still contains a rejected CREATE. A rejected update with no earlier record returns one record and writes the log entry, and a rejected deletion with no earlier record returns one that is no more generated. Two controls belong beside these: a successful deletion still returns nothing, and a rejected update with an earlier record still returns that same object.

@@ -185,11 +185,27 @@
       peSts.genStaticFilesChangesDescr.put(getPrjFileName(), description);
    }      
    //
+      // This static method returns the record that keeps a static file known to the next run.
+      // The previous record is reused so that its reviewed and creation hashes are kept; a
+      // fresh record is built from the action only when there is no previous one.
+   private static SynchronizedFileGenerated getRecordToKeep(TPE_Sts peSts, SynchronizedFileAction action) {
+      SynchronizedFileGenerated prevFile = SynchronizedFile.findStaticFile(peSts.synchronizedStaticFiles, action.getPrjFileName());
+      if (prevFile != null)
+         return prevFile;
+      //
+      return new SynchronizedFileGenerated(action, false);
+   }
+   //
       // This static method applies the static file actions, taking into account 
       // whether the user has rejected them.
+      //
+      // A rejected creation is kept as "not created by default", a rejected update with the
+      // new source accepted, and a rejected deletion as "no more generated". A file whose
+      // deletion failed keeps its record unchanged.
    public static Collection<SynchronizedFileGenerated> applySynchronizeActions(TPE_Sts peSts, Collection<SynchronizedFileAction> synchronizeActions) {
-      // Only the records added here survive; a successful DELETE or a rejected CREATE adds
-      // nothing, so that file's record disappears.
+      // Only the records added here survive. A successful DELETE is the one known action that
+      // adds nothing, so that file's record disappears; a failed or rejected action always
+      // leaves a record behind, because the next run still has to know the file.
       Collection<SynchronizedFileGenerated> newSynchronizedStaticFiles = new ArrayList<SynchronizedFileGenerated>();
       StringBuffer errorMessage = new StringBuffer();
       //
@@ -221,6 +237,11 @@
                else {
                   // Rejected
                   peSts.ErrAdapter.addOwnerError(513, "Code Generator", Messages.SynchronizedFileAction_Error_FileCreationRejected+action.getPrjFileName());
+                  // The file stays known, but marked as not created by default, so that a later
+                  // synchronization can still offer it, starting from this rejection.
+                  SynchronizedFileGenerated rejectedFile = new SynchronizedFileGenerated(action, false);
+                  rejectedFile.setNotCreatedByDefault();
+                  newSynchronizedStaticFiles.add(rejectedFile);
                }
                break;
             //
@@ -243,14 +264,13 @@
                }
                else {
                   // Rejected            
-                  SynchronizedFileGenerated prevFile = SynchronizedFile.findStaticFile(peSts.synchronizedStaticFiles, action.getPrjFileName());
-                  if (prevFile != null) {
-                     action.logFileChange(Messages.SynchronizedFileAction_Log_FileUpdateRejected);
-                     // User ignores the source file change, the source hash will be made equal to the
-                     // new source file hash.
-                     prevFile.setSrcHashAcceptedByTheUser(action.getSrcFileHash());
-                     newSynchronizedStaticFiles.add(prevFile);
-                  }
+                  action.logFileChange(Messages.SynchronizedFileAction_Log_FileUpdateRejected);
+                  // User ignores the source file change, the source hash will be made equal to the
+                  // new source file hash. This also holds for a project file without an earlier
+                  // record, otherwise the rejection would be forgotten.
+                  SynchronizedFileGenerated keptFile = getRecordToKeep(peSts, action);
+                  keptFile.setSrcHashAcceptedByTheUser(action.getSrcFileHash());
+                  newSynchronizedStaticFiles.add(keptFile);
                }
                break;
             //
@@ -259,6 +279,9 @@
                   if (Idea2Text.deletePrjFile(peSts, peSts.ProjectDirectory.toString() + action.getPrjFileName()) == false) {
                      // Failure                  
                      action.logFileChange(Messages.SynchronizedFileAction_Log_FileDeletionFailed);
+                     // The record is kept without marking it "no more generated": the user agreed
+                     // to the deletion, so the next generation must be able to propose it again.
+                     newSynchronizedStaticFiles.add(getRecordToKeep(peSts, action));
                      peSts.ErrAdapter.addOwnerError(513, "Code Generator", Messages.SynchronizedFileAction_Error_FileDeletionFailed + action.getPrjFileName());                     
                   }
                   else {
@@ -269,24 +292,18 @@
                else {
                   // Rejected
                   action.logFileChange(Messages.SynchronizedFileAction_Log_FileDeletionRejected);                  
-                  SynchronizedFileGenerated prevFile = SynchronizedFile.findStaticFile(peSts.synchronizedStaticFiles, action.getPrjFileName());
-                  if (prevFile != null) {
-                     // Preserve static file, but make it "no more generated"
-                     prevFile.setNoMoreGenerated();
-                     newSynchronizedStaticFiles.add(prevFile);
-                  }
+                  // Preserve static file, but make it "no more generated", also when the file had
+                  // no earlier record
+                  SynchronizedFileGenerated keptFile = getRecordToKeep(peSts, action);
+                  keptFile.setNoMoreGenerated();
+                  newSynchronizedStaticFiles.add(keptFile);
                }
                break;
             //
             case NO_UPDATE:  // No action taken, but preserve the data
-               // The previous record is reused so that its reviewed and creation hashes are kept;
-               // a fresh record is built only when none exists, such as for a project file that
-               // already matched its source.
-               SynchronizedFileGenerated prevFile = SynchronizedFile.findStaticFile(peSts.synchronizedStaticFiles, action.getPrjFileName());
-               if (prevFile != null)
-                  newSynchronizedStaticFiles.add(prevFile);
-               else
-                  newSynchronizedStaticFiles.add(new SynchronizedFileGenerated(action, false));
+               // There may be no previous record, such as for a project file that already matched
+               // its source.
+               newSynchronizedStaticFiles.add(getRecordToKeep(peSts, action));
                break;
             //
             case DO_NOT_CREATE:   // Data is preserved, but with the indication that no static file is expected
